The trace listener wraps every XPath it sees. Each parsed expression and each pattern becomes a traced proxy that reports to the tracer whenever it is evaluated. For a real stylesheet this buries the template-level events in expression and pattern events, and a pattern can be tested many times during template matching. Anyone who only wants to follow which templates and template rules run has no way to leave XPaths out.

Tracing of expressions and of patterns should each be switchable off when the listener is created. The existing way of creating the listener must keep tracing everything, exactly as it does now.

Today `expressionParsed` always returns a new `TraceExpression` around the parsed expression, and `patternParsed` always returns a new `TracePattern`. Each gets the tracer, a location from the current element and the original expression text. The class comment says so: templates, template rules and XPaths are all proxied, and each proxy notifies the tracer when it is called. Nothing lets a caller choose. The only constructor takes just the tracer.

That is a real gap for the listener's own job. The listener decides what appears in a trace, and XPath proxies are by far the most frequent entities. A stylesheet with a dozen templates can have hundreds of select and test expressions. A match pattern is probably evaluated once per candidate node each time templates are applied. The template and template-rule events, which are what a user usually wants to follow, get drowned out.

I want the choice to be made when the listener is built. A second constructor will take the tracer plus two booleans, one for expressions and one for patterns. They are kept in two new fields, `traceExpressions_` and `tracePatterns_`. The existing one-argument constructor delegates with both set to true. StylesheetParser builds the listener with `new TraceParseListener(tracer_)`, so that call keeps tracing everything, and its output does not change.

I keep expressions and patterns as separate switches rather than one XPath switch. Patterns and expressions are wrapped by different proxies and differ in how often they fire. Someone may well want to see which select expressions run but not every match attempt. I considered a setter instead of a constructor argument. But the flags only matter while parsing is under way, and setting them at construction avoids a listener whose behaviour changes halfway through a parse. I also leave templates and template rules unconditional. Tracing those is the point of the listener, and `templateParsed` already has its own rule of wrapping only while an element is current.

In the two parse callbacks the check goes first. If the flag is off, the method returns the argument unchanged, the same object it received, just as `attributeValueParsed` and `sortParsed` already do. In that case `getLocation()` is not called, so no `Location` is built for an XPath that will never appear in the trace. The existing comment in `expressionParsed`, that `getLocation()` reads `context_` and so `startParse` must run first, stays true for the traced path. I add a short comment on the untraced path to match the wording used for templates.

The class Javadoc currently describes XPaths as always proxied. I extend it to say that tracing of expressions and patterns can be switched off, so it no longer overstates what happens. The old constructor's doc gains a note that it traces all entities, including expressions and patterns. The new constructor's doc states that an untraced expression or pattern is returned unchanged and never appears in the trace, and that templates and template rules are not affected.

Take a rule `match="item"` whose body has `xsl:value-of select="@name"`. With `new TraceParseListener(tracer)`, both before and after this work, `patternParsed` returns a `TracePattern` for `item`. `expressionParsed` returns a `TraceExpression` for `@name`, and the rule becomes a `TraceTemplateRule`. With `new TraceParseListener(tracer, false, true)`, the pattern and the rule are still wrapped. `expressionParsed` returns the very `Expression` it was given, so evaluating `@name` sends nothing to the tracer. With both flags false, only template and template-rule proxies are created.

A test should pin down three cases. With the one-argument constructor, both callbacks return proxies. With a flag off, the matching callback returns the identical instance (assertSame) while the other still returns a proxy. With an expression flag off, calling `expressionParsed` before `startParse` does not fail, because the location is never looked up. It should also check that `templateRuleParsed` still returns a `TraceTemplateRule` whatever the flags are.

@@ -16,16 +16,34 @@
  * Templates are proxied as TraceTemplates, template rules as
  * TraceTemplateRules and XPaths as Expressions or Patterns resp. The proxy
  * entities notify the Tracer when they have been called and then delegate
- * all calls to the original entity.
+ * all calls to the original entity.<br>
+ * The tracing of XPath expressions and patterns can each be switched off,
+ * so that the trace only follows templates and template rules.
  */
 public class TraceParseListener implements ParseListener {
 
     /**
-     * Constructor for a TraceParseListener.
+     * Constructor for a TraceParseListener that traces all entities,
+     * including XPath expressions and patterns.
      * @param tracer the tracer to notify about entity calls
      */
     public TraceParseListener(Tracer tracer) {
+        this(tracer, true, true);
+    }
+
+    /**
+     * Constructor for a TraceParseListener that can leave XPaths out of
+     * the trace. The tracing of templates and template rules is not affected.
+     * @param tracer the tracer to notify about entity calls
+     * @param traceExpressions if false, expressions are returned unchanged
+     * and never appear in the trace
+     * @param tracePatterns if false, patterns are returned unchanged
+     * and never appear in the trace
+     */
+    public TraceParseListener(Tracer tracer, boolean traceExpressions, boolean tracePatterns) {
         tracer_ = tracer;
+        traceExpressions_ = traceExpressions;
+        tracePatterns_ = tracePatterns;
     }
     
 	public void startParse(XsltParseContext ctx) {
@@ -43,11 +61,15 @@
 	    return attr;
 	}
 	public Expression expressionParsed(Expression expr, String orgExpr) {
+        // An untraced expression is returned unchanged and never appears in the trace.
+        if (!traceExpressions_) return expr;
         // getLocation() reads context_, so startParse must run before any expression or pattern is
         // parsed.
         return new TraceExpression(tracer_, getLocation(), expr, orgExpr);
 	}
 	public Pattern patternParsed(Pattern pattern, String orgExpr) {
+	    // An untraced pattern is returned unchanged and never appears in the trace.
+	    if (!tracePatterns_) return pattern;
 	    return new TracePattern(tracer_, getLocation(), pattern, orgExpr);
 	}
 	public Sort sortParsed(Sort sort, XmlCursor node) {
@@ -91,4 +113,6 @@
 	
 	private Tracer tracer_;
 	private XsltParseContext context_;
+	private boolean traceExpressions_;
+	private boolean tracePatterns_;
 }
